The start walk copes with only one dialog per screen. If agreeing to the first dialog brings up a second, that one is neither printed nor answered, and the start can appear to end there. A dialog without a positive button crashes the run, and one left open can be tapped again on the next screen. What the screen shows once its dialogs are answered is never printed either.

Each waiting dialog should be printed once and agreed to where possible. The screen should then be shown again, so the output reflects the real start.

The walk sets up an activity, idles the looper, and prints the screen name, its fragments and its texts. It then asks `ShadowDialog.getLatestDialog()` for one dialog. If that is showing, it prints it, taps `btn_positive`, idles, and goes straight on to `nextStartedActivity`. So the code assumes a screen has at most one dialog and that nothing worth reporting happens on the screen after the tap.

Both assumptions are weak for a first run. Agreeing to a privacy dialog is a natural moment for an app to ask a second question or to load its real content. Anything that appears after that `idle()` is ignored: a second dialog stays unanswered, and fragments added by the tap are never listed. If the app waits for the second answer before starting its next activity, `nextStartedActivity` is null and the output looks like a finished start when it is really a stalled one.

Two further faults sit in the same lines. `findViewById<TextView>(R.id.btn_positive)` yields null for a dialog without that button, such as a progress dialog, and `positive.text` then throws. Also, the latest dialog is remembered for the whole run, not per activity. If a screen leaves its dialog open and starts another activity, the next pass finds the same dialog still showing and taps it again, under the wrong screen.

Simply repeating the present block while `getLatestDialog()` is showing would not do. A dialog that stays open after its tap would be tapped over and over, and an older dialog still open beneath a dismissed newer one would be missed, because only the newest is offered. `ShadowDialog.getShownDialogs()` gives all of them, so I take the last one that is still showing and has not been handled yet. That matches what a user sees on top. The handled ones are kept in `seenDialogs` on the class rather than inside the helper, because the memory has to last from one screen to the next.

Take a screen whose privacy dialog has the texts Privacy and Agree, and whose tap opens another with Notifications and Allow. Today the output has one dialog line with [Privacy, Agree] and "user taps: Agree", and then the walk moves on. With the change, a second dialog line with [Notifications, Allow] and "user taps: Allow" follow, then "after the dialogs:" and the fragments and texts as they stand by then. For a lone dialog with only the text Loading and no `btn_positive`, the present code prints it and then fails with a null pointer. The new code prints [Loading], leaves it open and continues.

A dialog that builds a fresh copy of itself on every tap, as a retry prompt might, would never run out, so the helper handles at most ten dialogs per screen. The price of remembering instances is that an app showing the very same dialog object a second time gets no second tap. I accept that, since a repeated tap on a dialog left open is the likelier mistake and the harder one to spot in the output.

The second printout appears only when a button was really tapped, so a screen with no dialog prints exactly what it does now. Fragments and texts are now needed twice, so they move into `printContent` with their wording and indentation unchanged. The class comment promises one dialog and one tap, so it has to describe the new behaviour.

This class drives and prints the start rather than asserting on it, so I add no assertions. The cases worth checking by reading its output are two dialogs in a row, a dialog without the button, and a dialog still open when the next activity starts. The last should appear under its own screen only.

@@ -21,11 +21,15 @@
 /**
  * The app's start under Robolectric, its host here (README: "Start the app"); not a test.
  * Launches the manifest's launcher intent, runs the main looper, and prints each screen reached
- * with its fragments and the texts it shows. Where a dialog waits for the user (the privacy
- * dialog of a first run), it is printed and its positive button is tapped as a user would.
+ * with its fragments and the texts it shows. Where dialogs wait for the user (the privacy
+ * dialog of a first run, and any that follows it), each is printed once and its positive button,
+ * if it has one, is tapped as a user would; then the screen is printed again as it stands.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /** The dialogs already printed, so that one left open is not tapped again on a later screen. */
+    private val seenDialogs = mutableSetOf<Dialog>()
+
     @Test
     fun start() {
         val context = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -36,21 +40,38 @@
             val activity = Robolectric.buildActivity(cls, intent).setup().get()
             idle()
             println("== screen: ${cls.name}")
-            if (activity is FragmentActivity) printFragments(activity.supportFragmentManager.fragments, "   ")
-            println("   texts: ${texts(activity.window.decorView)}")
-            val dialog: Dialog? = ShadowDialog.getLatestDialog()
-            if (dialog != null && dialog.isShowing) {
-                println("   dialog: ${texts(dialog.window!!.decorView)}")
-                val positive = dialog.findViewById<TextView>(R.id.btn_positive)
-                println("   user taps: ${positive.text}")
-                positive.performClick()
-                idle()
+            printContent(activity)
+            if (answerDialogs()) {
+                println("   after the dialogs:")
+                printContent(activity)
             }
             intent = shadowOf(activity).nextStartedActivity
         }
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    private fun printContent(activity: Activity) {
+        if (activity is FragmentActivity) printFragments(activity.supportFragmentManager.fragments, "   ")
+        println("   texts: ${texts(activity.window.decorView)}")
+    }
+
+    /** Prints and answers the waiting dialogs, the latest shown first; true if a button was tapped. */
+    private fun answerDialogs(): Boolean {
+        var tapped = false
+        var dialogs = 0
+        while (dialogs++ < 10) {
+            val dialog = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it !in seenDialogs } ?: break
+            seenDialogs += dialog
+            println("   dialog: ${texts(dialog.window!!.decorView)}")
+            val positive = dialog.findViewById<TextView>(R.id.btn_positive) ?: continue
+            println("   user taps: ${positive.text}")
+            positive.performClick()
+            idle()
+            tapped = true
+        }
+        return tapped
+    }
 
     private fun printFragments(fragments: List<Fragment>, indent: String) {
         for (fragment in fragments) {
